When this shape is stretched to anything but a square, its two small inner ellipses stretch with it, because their radii are fixed fractions of the width and of the height. On a wide or tall shape the round details turn into flat or narrow ovals. I would like callers to be able to ask for inner details that keep their proportions: small ellipses that stay circular, with the curve's points placed to match, centred in the shape. The outer ellipse must still fill the whole bounds. Shapes that do not ask for this must look exactly as they do today.

The inner parts of this shape are laid out by two independent sets of fractions. Horizontal positions such as facetX1 and facetX3 are a share of width, and the small ellipses take insetX from width and insetY from height, both with the same 1125/21600 share. The two radii are therefore equal only when width and height are equal. In every other case the small ellipses carry the full distortion of the shape.

A concrete case makes that plain. With width 43200 and height 21600, the present lines give insetX = 2250 and insetY = 1125, so each small ellipse is twice as wide as it is tall, and facetX1 is 12430. Turned around, with width 21600 and height 43200, insetX is 1125 and insetY is 2250, and the ovals stand upright. Nothing a caller passes today can change that, since the public double constructor takes only the adjustment.

Stretching is probably what most callers expect of a preset shape, and existing drawings depend on it, so I do not want to change the default. What is missing is a choice. I add a boolean, circularFacets, that starts out false, with a setter, a getter and constructor variants that accept it next to the adjustment or the parameter map. Existing constructors keep their signatures and never touch the flag.

The simplest idea would be to set both radii to the smaller of insetX and insetY and stop there. That makes circles, but it is wrong for the layout. The path positions are the points where the arcs start, not the centres, so shrinking only the radius would pull each circle towards its starting side. The gaps between the details would also still be stretched, leaving small circles spread far apart.

Instead I treat all the inner details as one drawing and fit it into the largest square centred in the bounds. With size as the smaller of width and height, each horizontal guide becomes left + guide * size/width and each vertical one becomes top + guide * size/height, where left and top are half of the leftover space. The radii are scaled by the same factors without an offset. Start points and radii shrink together, so the ellipses keep their place in the drawing.

Running the wide example through this, size is 21600, left is 10800, top is 0, scaleX is 0.5 and scaleY is 1. insetX becomes 1125 and matches insetY, and facetX1 becomes 10800 + 12430 * 0.5 = 17015. For the tall example scaleY is 0.5, so insetY drops from 2250 to 1125 and equals insetX. With the flag off, both examples keep the numbers I gave for the present code.

I considered replacing width and height in each guide formula by a facet width, a facet height and an offset. That reads well, but the formulas use fields inherited from the base class, and I still have to check their numeric type. If they are not double, passing the values through double locals could alter the rounding of default shapes. Mapping the finished guides in a separate step leaves every existing formula alone, so the default stays identical whatever that type is.

The order of calls matters. The mapping runs at the end of updateGuides, after insetX and insetY are set, and the guides it touches are computed afresh from width and height each time before it runs. Calling updateGuides twice therefore does not shrink the details twice. The other side of this is that the setter only records the choice: a caller who flips it on an existing shape has to have the guides updated before the paths are built. I state that in the setter's comment.

The curve needs one check. Its middle point uses width/2 directly as the horizontal coordinate and not a guide. Since the square is centred, its middle is (width - size)/2 + size/2, which is width/2 again, so that argument stays right and only deserves a comment. Its vertical guides, facetY2 and facetY3, are mapped with the rest, and the bend scales along with the details. The curve's path has stroke off and fill mode None, so on its own it probably paints nothing; I leave that alone, because it is a separate question.

Degenerate sizes need a thought, because the mapping divides by width and by height. If either is zero, size is zero and a scale could become NaN, which would then spread into the path points. I return early when size is not positive and keep the guides as computed. A square shape needs no special branch: both scales are 1, both offsets are 0, and the mapping leaves the values as they are.

The outer ellipse and the text box should not follow the option. The mapping assigns only facet guides, midY and the two insets, so the text box points leftArcX, rightArcX, topArcY and bottomArcY are never reassigned by it. I also do not look for a new key in the parameter map. That map probably carries values taken from documents, and inventing a key there would give meaning to stored data that it does not have now. The new map variant simply delegates to the existing one and then records the flag.

A test should pin down three things. With the flag off, a stretched shape gives the same path points and radii as today. With it on, 43200 by 21600 and the reverse both give radii of 1125 in each direction, and the wide one starts its first small ellipse at x = 17015. Finally, a second updateGuides call leaves those numbers unchanged, and a zero width with the flag on yields no NaN. A square shape compared with the flag on and off would make a good extra case.

@@ -5,6 +5,10 @@
  * box from the ellipse points. getPaths returns four paths in list order: a filled, unstroked
  * ellipse; two small ellipses in DarkenLess fill mode; the curve with no fill or stroke; and the
  * ellipse again with no fill.
+ *
+ * When circularFacets is set, the inner parts are fitted into the largest square centred in the
+ * bounds, so the two small ellipses stay circular however the shape is stretched. The outer
+ * ellipse and the text box always follow the full width and height.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,6 +30,10 @@
 	 * The default sits at the clamp's upper bound of 4653.
 	 */
 	private double adjustment = 4653;
+	/**
+	 * False stretches the inner parts with the shape; true keeps their proportions.
+	 */
+	private boolean circularFacets = false;
 	private double midY,leftArcX, topArcY, bottomArcY, rightArcX;
 	private double facetX1,facetY1,insetX,insetY,facetX2,facetX3,facetY2,facetY3,facetX4;
 	public TripleFacetGeometry() {
@@ -41,6 +49,36 @@
 	public TripleFacetGeometry(double ___adjustment) {
 		this();
 		adjustment = ___adjustment;
+	}
+	
+	/**
+	 * @param geometryParams the shape's adjustments
+	 * @param circularFacets true to keep the small ellipses circular in a stretched shape
+	 */
+	public TripleFacetGeometry(Map geometryParams, boolean circularFacets) {
+		this(geometryParams);
+		this.circularFacets = circularFacets;
+	}
+	
+	/**
+	 * @param adjustment the adjustment of the curve
+	 * @param circularFacets true to keep the small ellipses circular in a stretched shape
+	 */
+	public TripleFacetGeometry(double adjustment, boolean circularFacets) {
+		this(adjustment);
+		this.circularFacets = circularFacets;
+	}
+	
+	public final boolean isCircularFacets() {
+		return circularFacets;
+	}
+	
+	/**
+	 * Chooses whether the inner parts keep their proportions when width and height differ.
+	 * The choice takes effect the next time updateGuides runs.
+	 */
+	public final void setCircularFacets(boolean circularFacets) {
+		this.circularFacets = circularFacets;
 	}
 	@Override
 	public final void updateGuides() {
@@ -53,6 +91,8 @@
 			_adjustment = 4653;
 		}
 		
+		// All facet guides are first computed over the full width and height. If circularFacets
+		// is set, fitFacetsToSquare maps them into the centred square at the end.
 		facetX3 = 0 + width * 4969 / 21699;
 		
 		facetX1 = 0 + width * 6215 /21600;
@@ -80,6 +120,39 @@
 		// (facetX2, facetY1).
 		insetX = 0 + width * 1125/21600;
 		insetY = 0 + height * 1125/21600;
+		
+		if (circularFacets) {
+			fitFacetsToSquare();
+		}
+	}
+	
+	/**
+	 * Maps the facet guides from the full bounds into the largest square centred in them.
+	 * Positions are scaled and moved, radii are only scaled, so both radii come out equal.
+	 */
+	private void fitFacetsToSquare() {
+		double size = Math.min(width, height);
+		if (size <= 0) {
+			// nothing to fit into, and the scales below would divide by zero
+			return;
+		}
+		double scaleX = size/width;
+		double scaleY = size/height;
+		double left = (width - size)/2;
+		double top = (height - size)/2;
+		
+		facetX1 = left + facetX1*scaleX;
+		facetX2 = left + facetX2*scaleX;
+		facetX3 = left + facetX3*scaleX;
+		facetX4 = left + facetX4*scaleX;
+		
+		facetY1 = top + facetY1*scaleY;
+		facetY2 = top + facetY2*scaleY;
+		midY = top + midY*scaleY;
+		facetY3 = top + facetY3*scaleY;
+		
+		insetX = insetX*scaleX;
+		insetY = insetY*scaleY;
 	}
 	
 	@Override
@@ -114,6 +187,7 @@
 		pb.setStroke(false);
 		pb.setFillMode(PathFillMode.None);
 		pb.add(new MoveTo(facetX3, facetY2));
+		// width/2 is also the middle of the centred square, so it holds with circularFacets too.
 		pb.add(new CubicToSegment(width/2, facetY3, facetX4, facetY2));
 		list.add(pb);
 
